When saving server configuration fails partway, the caller gets an exception but the in-memory configuration keeps the requested changes. The running server then works from values that were never confirmed as saved, and the next successful save of something unrelated quietly stores them. This affects all update and delete requests, including the dependent properties removed along with the keystore setting.

A request whose in-memory changes or file write fail should leave the in-memory configuration as it was before the request. The caller should still get the same exception as today. Successful requests, return values and failures after the write should behave as they do now.

Both update paths do the same thing at this point: they walk the request keys, call config.add for each one, and then call config.write. Both delete paths do the mirror image with delete, then write. In all four, the object in memory changes first and the file second, and nothing records what the object held before. If write throws, the changes stay in the object even though the request is reported as failed.

The handler in the first update path says as much in its own comment: failures are wrapped and rethrown, and changes already added or written are not undone. That leaves the caller with an exception that reads as "nothing happened" while the in-memory configuration says otherwise. The object is fetched rather than built for the request, so it is probably shared with the rest of the server, and everything that reads it sees the unsaved values.

The second consequence is worse because it is silent. Write takes no arguments, so it presumably saves the whole object. A later request for an unrelated key that does manage to write then also saves the leftovers of the failed one. A value an administrator was told had been refused ends up in the file after all.

Take an update example. The configuration holds TCP_PORT as "3801" and the request asks for "3901". Under the present lines, config.add puts "3901" in memory, write throws, and the caller gets an exception while config.get(TCP_PORT) now gives "3901". Under the new lines, "3801" is recorded before the add, write throws, "3801" is added back, and the same exception travels on. If the port had no value at all beforehand, the recorded value is null and the key is deleted again instead of being left as "3901".

A delete example shows the larger loss. The request contains only CONFIG_KS, and SSL_CERT holds "cert1". Today the requested key is deleted, then everything in propsToDelete goes, SSL_CERT included, and then write throws: one failed request has emptied a whole group of settings in memory. With the new lines, each of those keys has its earlier value recorded before deletion, so after the failure SSL_CERT is "cert1" again and CONFIG_KS has its old value too.

I want one mechanism for all four places rather than four copies of a record-and-restore loop. An update and a delete differ only in what happens to each key, so I describe a request as a map from key to new value, with null meaning delete. The request Properties already is such a map for updates, and it can never contain null values, so there is no ambiguity between setting and removing. For deletes, a small method builds the map from the requested keys and, when CONFIG_KS is among them, from propsToDelete as well.

applyChanges then does the work: for each key it notes the current value, applies the change and moves on, and when all are done it writes. Recording happens key by key inside the try, immediately before each change. That way a failure on the third key restores only the three that were touched, and an add that half succeeds before throwing is covered because its old value is already noted.

The other option I considered is calling reload on the object after a failure, since the update paths already do that after a successful write. I reject it because a failed write may have left the file truncated or unreadable, and reloading from it could replace good values in memory with nothing. It would also throw away any in-memory state that differs from the file for unrelated reasons. Putting back exactly the keys this request touched depends only on values I already hold.

Restoring can itself fail, and that must not hide the original problem. So each key is restored in its own try; an exception there goes to the debug trace with the caller's method name and the loop continues with the next key. applyChanges then rethrows the exception it first caught, the very same object, so the first update path still wraps it in a KLMException with the same cause as today. The helpers declare throws Exception because I do not want to assume which checked types the Config methods declare; the calls sit inside the existing try blocks, whose handlers take Exception.

I deliberately stop the undo at the write. In the update paths reload follows, and a refresh may follow that. If one of those fails, the file already holds the new values, and rolling memory back at that point would create the very mismatch I am trying to remove. So reload stays where it is, outside applyChanges, and a later failure leaves the new values in place. The comment in the handler becomes wrong with this change, so I rewrite it to state both halves.

There are limits. If write fails after putting some bytes in the file, I leave the file alone; trying a second write straight after a failed one is as likely to make things worse, and the next successful write puts memory and file back in step. Errors that are not Exceptions, such as running out of memory, are not caught either, as in the existing handlers. Other readers can still see the new values briefly between the change and the restore, just as they can see them before the write completes now.

One small difference shows up on the delete side. At present a key that is both requested and listed in propsToDelete is deleted twice, as the comment there notes. In a map it appears once, so it is deleted once. The end state is the same, and it matters for the undo: a second visit would record null as the earlier value and lose the real one. I use LinkedHashMap so that the requested keys still go first and the dependent ones after them.

The undo leans on two properties of Config that deserve a check: that get gives back a value which add can store unchanged, and that delete accepts a key which is not present. The first is plausible since add already takes whatever props.get returns, and the second is already needed today, because the dependent keys are deleted without asking whether they exist. Request keys are cast to String exactly as the present loops do.

Tests should use a Config whose write can be made to throw. They should pin down that a changed key gets its old value back, that a key new to the configuration is absent again, and that a delete of CONFIG_KS restores both it and the dependent keys, including one that was also requested. They should check that the cause inside the thrown exception is the one write raised, and that a failing reload keeps the new values. A plain successful update and delete should end with the same contents and return status as before.

@@ -20,6 +20,8 @@
 import com.ibm.tklm.keyserver.ekm.ServerParameters;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class KSConfigInterfaceImpl extends KSConfigInterface {
@@ -189,15 +191,8 @@
                    }
 		debug.trace(strs[1],CLASSNAME,methodName,strs[7] + actionElement);
 		//Merge the new properties with the existing properties in memory
-		propsToAdd = props.keys();
-		while (propsToAdd.hasMoreElements()) {
-		    String keyToAdd = (String)propsToAdd.nextElement();		    
-		    // props.get passes the raw value, which for the alias and certificate keys is the
-		    // lowercased string from the first pass.
-		    config.add(keyToAdd,props.get(keyToAdd));
-		}
 		//Write the new properties to the config file
-			config.write();
+			applyChanges(config, props, methodName);
                         //Reload the config property object with the latest changes
 			config.reload();
 		  // Code 1 refreshes the server components, 2 reloads ServerParameters, and 3 reloads and
@@ -215,8 +210,9 @@
         	        break;
         	   }
 		} catch (Exception e) {
-			// Failures from write, reload or the refresh helpers are wrapped and rethrown. This
-			// method does not undo changes already added or written.
+			// Failures from write, reload or the refresh helpers are wrapped and rethrown. A failed
+			// merge or write has already been undone in memory by applyChanges, while a failure
+			// after the write leaves the new values in place.
 			debug.trace(strs[1],CLASSNAME,methodName,e);
 			throw new KLMException(e);			
 		} 	
@@ -295,13 +291,8 @@
                    }
 		debug.trace(strs[1],CLASSNAME,methodName,strs[7] + actionElement);
 		//Merge the new properties with the existing properties in memory
-		propsToAdd = props.keys();
-		while (propsToAdd.hasMoreElements()) {
-		    String keyToAdd = (String)propsToAdd.nextElement();		    
-		    config.add(keyToAdd,props.get(keyToAdd));
-		}
 			//Write the new properties to the config file
-			config.write();
+			applyChanges(config, props, methodName);
                         //Reload the config property object with the latest changes
 			config.reload();
 
@@ -369,28 +360,9 @@
 		debug.trace(strs[1],CLASSNAME,methodName,strs[7] + actionElement);
 		  
 		//Remove the given properties from the configuration in memory
-		propsToRemove = props.keys();
-		while (propsToRemove.hasMoreElements()) 
-		{
-		    String keyToRemove = (String)propsToRemove.nextElement();		    
-		    configFile1.delete(keyToRemove);
-		}
 		//When the keystore setting is removed, also remove its dependent properties
-                      if ((props.containsKey(CONFIG_KS))) 
-		      {
-			// The dependent keys are removed after the requested ones, so a key that is both
-			// requested and listed is deleted twice.
-			int i=0;
-			int j=propsToDelete.length;
-			while (i < j)
-			{
-			configFile1.delete(propsToDelete[i]);
-			i=i+1;
-			}	
-	              
-		      }
 		//Write the changed properties to the config file
-			configFile1.write();
+			applyChanges(configFile1, deletionsFor(props), methodName);
 		   // Deletion never produces code 1, so no server refresh happens here. Unlike the update
 		   // methods, there is no reload after write.
 		   switch (actionElement) {
@@ -444,26 +416,9 @@
 		debug.trace(strs[1],CLASSNAME,methodName,strs[7] + actionElement);
 		  
 		//Remove the given properties from the configuration in memory
-		propsToRemove = props.keys();
-		while (propsToRemove.hasMoreElements()) 
-		{
-		    String keyToRemove = (String)propsToRemove.nextElement();		    
-		    config.delete(keyToRemove);
-		}
 		//When the keystore setting is removed, also remove its dependent properties
-                      if ((props.containsKey(CONFIG_KS))) 
-		      {
-			int i=0;
-			int j=propsToDelete.length;
-			while (i < j)
-			{
-			config.delete(propsToDelete[i]);
-			i=i+1;
-			}	
-	              
-		      }
 		//Write the changed properties to the config file
-			config.write();
+			applyChanges(config, deletionsFor(props), methodName);
 		   switch (actionElement) {
    	           case ACTION_REFRESH_CONFIG:
 			debug.trace(strs[1],CLASSNAME,methodName, strs[2]);		
@@ -530,6 +485,62 @@
 			 throw new KLMException (e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Applies the changes to config and writes it. A null value deletes its key, any other value
+	 * is added. If a change or the write fails, every key touched so far gets its earlier value
+	 * back in memory and the failure is rethrown. The file itself is not repaired.
+	 */
+	private void applyChanges(Config config, Map changes, String methodName) throws Exception
+	{
+		Map previous = new LinkedHashMap();
+		try {
+			for (Object changed : changes.keySet()) {
+				String key = (String)changed;
+				previous.put(key, config.get(key));
+				addOrDelete(config, key, changes.get(key));
+			}
+			config.write();
+		} catch (Exception e) {
+			restoreConfig(config, previous, methodName);
+			throw e;
+		}
+	}
+
+	/**
+	 * A key that cannot be restored is traced and skipped, so the first failure reaches the caller.
+	 */
+	private void restoreConfig(Config config, Map previous, String methodName)
+	{
+		for (Object changed : previous.keySet()) {
+			String key = (String)changed;
+			try {
+				addOrDelete(config, key, previous.get(key));
+			} catch (Exception e) {
+				debug.trace(strs[1],CLASSNAME,methodName,e);
+			}
+		}
+	}
+
+	private void addOrDelete(Config config, String key, Object value) throws Exception
+	{
+		if (value == null)
+			config.delete(key);
+		else
+			config.add(key,value);
+	}
+
+	//Maps the requested keys, then the keys that depend on the keystore setting, to null
+	private Map deletionsFor(Properties props)
+	{
+		Map deletions = new LinkedHashMap();
+		for (Object keyToRemove : props.keySet())
+			deletions.put(keyToRemove, null);
+		if (props.containsKey(CONFIG_KS))
+			for (String dependentKey : propsToDelete)
+				deletions.put(dependentKey, null);
+		return deletions;
 	}
 
 	/**
